The stream time dialog carries one stream's input over to the next. If the dialog is still open when it is given a different stream name, the title follows the new name. The date, time, chosen duration and extra value stay as they were for the previous stream, so someone can confirm a time they never picked for this one.

When the stream name changes, the dialog should start over: current date and time, default duration, no extra value. While the name stays the same, whatever the user has entered must survive recomposition as it does today.

The dialog is about one named stream, yet nothing it remembers is tied to that name. The formatters and the date, time, duration and extra states each sit in a slot that is filled only when it holds the empty marker. After the first composition no slot is ever empty again, so `streamName` can change without any of these values noticing. The title lambda is built from `streamName` on every pass and does follow, which makes the mismatch easy to miss.

Take a dialog opened for a stream called Porch at 14:15 on 2024-05-01. The date state starts as "2024-05-01", the time state as "14:15" and the duration as 3600000. The user picks 30 min, so the duration becomes 1800000. At 15:40 the same call site passes Garage instead. Under the present lines the title says Garage while the time still reads "14:15" and the duration is still 1800000. `now` is read again on that pass, but nobody uses it, because the date and time slots are already filled.

What I want for the same sequence is "2024-05-01", "15:40", 3600000 and a null extra value as soon as Garage arrives. If the composable runs again with Porch still in place, the 1800000 has to stay, since recomposition alone is no reason to discard input. The rule is therefore that a changed name starts the values over and nothing else does.

The obvious way is to treat the name as a key for each slot and create new `MutableState` objects when it changes. I don't want that. The states are handed to `app.ui3.ContentLambda` and `SettingsContent2`, and those probably build click handlers and setters that they remember for themselves. If any of these keeps the first state object it was given, the dialog would show one state and write to another. Whether they do has to be checked in those classes, but I would rather not depend on the answer.

The other candidate is to wrap the whole dialog in a group keyed by the name, so that everything below it is thrown away and rebuilt. That is sound for the state, but it also discards the dialog itself, and the user would probably see it close and reopen. It is a heavy way to put four values back to their start.

So I keep the state objects and replace only their values. A small private holder, `StreamFields`, owns the four states for as long as the dialog is in the composition, and its `restart` method writes the starting values. Whatever content holds on to a state stays connected to it, because the object never changes. The states use the structural equality policy, so writing a value equal to the current one, such as the default duration when nobody touched it, wakes no reader.

To detect the change I use `composer.changed(streamName)` inside the same replace group as the remembered holder. The composer stores the last name in its own slot, which is better than a plain field on the holder: that field would not be rolled back if a composition were abandoned, while the states would be. The call has to happen on every pass, before the conditional part, because the group is read by position. It also answers true on the first composition, when there is no previous name, so one branch covers both the first fill and every later one.

That first fill matters, because the states in the holder begin as null and the content expects texts and a Long. `restart` runs within the same composition, before any of the content lambdas is created, so nothing can read the null. Writing state during composition needs some care in general, since writing something the same scope has already read causes another pass. Here the composable only passes the states on and reads none of them itself, so the write comes ahead of its readers.

The two formatters no longer need slots. They exist only to produce the starting texts, and that now happens once per stream, so building them inside `restart` costs little. They pick up the default locale at that moment instead of the one from the first composition. Both patterns are purely numeric, so I expect the texts to look the same either way. Remembering the formatters as well would only add slots whose order has to be maintained.

The date and the time must come from one reading of the clock. Today both use the same `now`, and I keep that with a single `ZonedDateTime.now()`, which uses the system default zone just as the present conversion does. Two separate readings could straddle midnight and pair yesterday's date with 00:00. `Instant` and `ZoneId` have no remaining use after this, so their imports give way to `ZonedDateTime`.

Some cases follow from keying on the name. Going from Porch to Garage and back to Porch starts over twice; the earlier Porch input is not brought back, and I think that is right for a dialog without saved drafts. Renaming the stream while the dialog is open counts as a change and clears the input. Two streams that share a name can't be told apart, because the name is the only identity the composable receives. One more thing to check is a picker opened for the old stream that reports back after the switch: its result would land in the new stream's fields, as it does now.

The signature of `showStopDialog` stays as it is, so the call in `app.ui.ContentLambda` compiles and behaves as before for a fixed name. The classes that read `durations` are not affected either, and the starting duration still comes from `defaultDurationMillis`. The description at the top of the file speaks of five remembered values with two formatters among them, which would no longer be true, so it has to describe the holder and the fresh start instead.

A test should compose the dialog with one name, change the duration and the extra value, recompose with the same name and find both kept. It should then pass another name and expect 3600000, a null extra value and date and time texts close to the clock. A third check is worth having: after the switch, choose a duration through the dialog's own controls and confirm that the value shown is the value handed over. That is the one that would catch content still holding on to an abandoned state object, which is the failure this approach is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Offers a shared list of duration choices and a composable that shows an alert dialog for a named
- * stream, with the title built by ComposeLambda kind 3. The composable keeps five values across
- * recompositions: two formatters and states for the date string, the time string, the duration and
- * an extra value that starts null. It passes the same four states to both app.ui3.ContentLambda
+ * stream, with the title built by ComposeLambda kind 3. The composable keeps one StreamFields
+ * across recompositions, with states for the date string, the time string, the duration and an
+ * extra value that starts null. When streamName changes, the four values start over, while the
+ * state objects stay the same. It passes the same four states to both app.ui3.ContentLambda
  * and SettingsContent2, so a value that one sets is read by the other. It follows the
  * restart-group sequence: start the group, skip or compose, then register a lambda that calls it
  * again.
@@ -26,8 +27,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.time.Instant;
-import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import java.util.List;
@@ -45,6 +45,33 @@
      */
     public static final long defaultDurationMillis = ((Number) ((Pair) durations.get(1)).getSecond()).longValue();
     public static final DigestThreadLocal placeholder = new DigestThreadLocal(new SharedFormatSupplier(4), 4);
+
+    /**
+     * The four values the dialog edits for one stream. The state objects last as long as the
+     * dialog, so content that holds on to them stays connected; only their values are replaced
+     * when the dialog moves to another stream. They are null until restart is called.
+     */
+    private static final class StreamFields {
+        final MutableState date = emptyState();
+        final MutableState time = emptyState();
+        final MutableState duration = emptyState();
+        final MutableState extra = emptyState();
+
+        void restart() {
+            // Both texts come from one reading of the clock, so they cannot straddle midnight.
+            ZonedDateTime now = ZonedDateTime.now();
+            date.setValue(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault()).format(now));
+            // The pattern HH:mm gives 24-hour time, so a quarter past two in the afternoon shows
+            // as 14:15.
+            time.setValue(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()).format(now));
+            duration.setValue(Long.valueOf(defaultDurationMillis));
+            extra.setValue(null);
+        }
+
+        private static MutableState emptyState() {
+            return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        }
+    }
 
     public static final void showStopDialog(String streamName, Function2 onConfirm, Function0 onDismiss, androidx.compose.ui.Modifier.Companion modifier, Composer composer, int changed) {
         // A null streamName, onConfirm or onDismiss throws before startRestartGroup, so the
@@ -68,56 +95,20 @@
             // the ContentLambda below.
             modifier2 = Modifier.Companion;
             Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-            // now is read on every composition, but it is used only when the date and time states
-            // are first created, so later recompositions keep those first values.
-            long now = System.currentTimeMillis();
-            // The five remembered values share one replace group and are read by position, so
-            // adding or reordering a slot changes which stored object each read returns.
+            // The group is read by position, so changed() is called on every composition. It is
+            // also true the first time, so the fields are always filled before the content below
+            // can read them.
             composer.startReplaceGroup(1317273910);
+            boolean streamChanged = composer.changed(streamName);
             Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Each slot is built only when it holds the empty marker Composer.Companion.getEmpty(). Later calls reuse
-            // the stored object, so a change to the default locale or zone does not rebuild these
-            // formatters.
-            if (remembered == empty) {
-                remembered = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault());
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new StreamFields();
                 composer.updateRememberedValue(remembered);
             }
-            DateTimeFormatter dateFormatter = (DateTimeFormatter) remembered;
-            Object rememberedTimeFormatter = B.f_2.m(composer, false, 1317276913);
-            if (rememberedTimeFormatter == empty) {
-                // The pattern HH:mm gives 24-hour time, so a quarter past two in the afternoon
-                // shows as 14:15.
-                rememberedTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault());
-                composer.updateRememberedValue(rememberedTimeFormatter);
+            StreamFields fields = (StreamFields) remembered;
+            if (streamChanged) {
+                fields.restart();
             }
-            DateTimeFormatter timeFormatter = (DateTimeFormatter) rememberedTimeFormatter;
-            // Date and time fields start at the current moment.
-            Object rememberedDate = B.f_2.m(composer, false, 1317279888);
-            if (rememberedDate == empty) {
-                rememberedDate = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(dateFormatter.format(Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault())), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedDate);
-            }
-            MutableState dateState = (MutableState) rememberedDate;
-            Object rememberedTime = B.f_2.m(composer, false, 1317283792);
-            if (rememberedTime == empty) {
-                rememberedTime = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(timeFormatter.format(Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault())), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedTime);
-            }
-            MutableState timeState = (MutableState) rememberedTime;
-            Object rememberedDuration = B.f_2.m(composer, false, 1317287972);
-            if (rememberedDuration == empty) {
-                // The duration state holds a Long and starts at defaultDurationMillis.
-                rememberedDuration = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Long.valueOf(defaultDurationMillis), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedDuration);
-            }
-            MutableState durationState = (MutableState) rememberedDuration;
-            Object rememberedExtra = B.f_2.m(composer, false, 1317290485);
-            if (rememberedExtra == empty) {
-                rememberedExtra = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberedExtra);
-            }
-            MutableState extraState = (MutableState) rememberedExtra;
             composer.endReplaceGroup();
             // The dialog corners use the cornerRadius from LocalDimens.
             androidx.compose.ui.graphics.Shape shape = ComposeInterop.roundedCornerShape(((Dimens) composer.consume(DimensKt.LocalDimens)).getCornerRadius());
@@ -125,9 +116,9 @@
             // the imported app.ui.ContentLambda used at the end. Each slot lambda goes through
             // rememberComposableLambda with its own key, so the dialog keeps the same lambda
             // objects across recompositions.
-            ComposeInterop.alertDialog(onDismiss, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-958546563, true, new app.ui3.ContentLambda(context, onConfirm, dateState, timeState, durationState, extraState), composer, 54), modifier2,
+            ComposeInterop.alertDialog(onDismiss, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-958546563, true, new app.ui3.ContentLambda(context, onConfirm, fields.date, fields.time, fields.duration, fields.extra), composer, 54), modifier2,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1566949119, true, new PreviewLambda(1, onDismiss), composer, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-202522495, true, new ComposeLambda(streamName, 3), composer, 54),
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1087258302, true, new SettingsContent2(dateState, timeState, durationState, extraState, 0), composer, 54), shape, 0L, 0L, 0L, 0L, 0.0F, null, composer,
+                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1087258302, true, new SettingsContent2(fields.date, fields.time, fields.duration, fields.extra, 0), composer, 54), shape, 0L, 0L, 0L, 0L, 0.0F, null, composer,
                     1772982, 16144);
         }
         // A ContentLambda is stored only when composer.endRestartGroup() is non-null. It holds the same
